When a panel is built from an empty list of items, the user gets an empty area where the buttons should be, with at most the mode switch button below it. Nothing on screen says whether the page is broken, still loading or simply has no entries. Let the owner of a panel supply a short message that appears in place of the buttons when the list is empty, whatever the display mode. The switch button stays as it is. Panels with items, and panels that supply no message, must look exactly as they do today.

According to the file's header comment, createLayoutContent reads the current mode and createContentLayout picks one of three builders. None of that depends on how many items there are. The comment in the grid builder states the consequence: an empty items list adds nothing and leaves an empty grid, with the switch button still shown below it. The code therefore already knows about this case, but it gives the person looking at the screen no explanation.

A caller could work around this by checking its list first and building its own view when the list is empty. Every caller would then repeat the same check, and each would probably style the text differently. The panel is the place that knows it is about to draw nothing, so I want the message to be handled here, with only the wording left to the caller.

The decision belongs in createContentLayout. The header says that the switch button rebuilds the content from the same items, and that rebuild probably goes through createContentLayout as the first build does. If I put the check only where the panel is first assembled, a mode switch could replace the message with an empty grid. With the check in createContentLayout, ahead of the selection by mode, both paths get the same answer. None of the three mode builders needs its own empty case.

For the way callers supply the text, I considered a defaulted parameter on createContentLayout and on the functions leading to it. That would pass one value through several public signatures, and although Kotlin callers would still compile from source, the compiled signatures would change. A mutable property on the template, emptyMessage, avoids this, because the parameter list of createContentLayout stays as it is. It also suits the class, since an instance already holds its own display mode manager and the message is one more setting of the same owner.

The property defaults to null, which means that no message is set. I treat a blank string the same way, because a padded area containing only spaces is no better than the empty grid. The condition is therefore that items is empty and emptyMessage is not null or blank. I copy the property into a local value first, because the compiler will not smart-cast a mutable property, and the helper takes a non-null CharSequence.

createContentLayout returns a ViewGroup, and a TextView is not one. Loosening the return type to View could break a caller that relies on ViewGroup, so I keep the type and wrap the TextView in a vertical LinearLayout. That wrapper uses MATCH_PARENT for its width and WRAP_CONTENT for its height. The text is centred at size 16f, and I set no text colour, so the TextView keeps the colour that the context's theme gives it.

Take an empty list in GRID_3X3 mode. Today createContentLayout goes straight to the selection by mode and the result is a grid with no children. With emptyMessage set to "暂无可用功能", it returns a LinearLayout whose single child is a TextView showing that text. In TWO_COLUMN or SINGLE_COLUMN mode the result is the same, because the check never looks at the mode. With emptyMessage left at null, the same empty list still reaches the selection by mode and yields the empty grid.

Now take a list of two items with the same message set. items.isEmpty() is false, so the new branch is skipped and the builder for the current mode runs as it does now. The message can therefore never appear beside real buttons. I leave the switch button alone in the empty case: tapping it can still change the stored mode, and the rebuilt content is again the message. Hiding it would be a second behaviour change that the need does not call for.

Timing deserves a sentence in the property's documentation. The value is read each time content is built, so it has to be set before the layout is created. Assigning it later does not touch a panel already on screen until that panel's content is rebuilt. Two comments also need care: the header should mention the new alternative to the three builders, and the grid comment should say that an empty list gets that far only when no message is set.

A test should call createContentLayout with an empty list and a message in all three modes, and check for one TextView child with the exact text. It should repeat the empty GRID_3X3 case with null and with a string of spaces, expecting a grid with no children. A last case should set a message, pass two items and check that two buttons appear and no message does.

@@ -2,7 +2,8 @@
  * Builds a panel of action buttons arranged as a three-column grid, a two-column grid or a single
  * column, following a display mode held by an IndependentDisplayModeManager obtained for
  * fragmentKey. createLayoutContent reads the current mode, and createContentLayout picks one of
- * three builders. The result goes inside a container that is emptied and refilled whenever the
+ * three builders, unless items is empty and emptyMessage is set, in which case it returns a panel
+ * showing that message. The result goes inside a container that is emptied and refilled whenever the
  * optional switch button advances the mode. The switch button makes its change through
  * MembershipHelper.checkMembershipAndExecute, then asks the manager for the next mode, refreshes
  * its own label and rebuilds the content from the same items. Every builder wraps each ButtonItem
@@ -17,6 +18,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import com.ny.xtctoolbox.R
 import com.ny.xtctoolbox.utils.IndependentDisplayModeManager
@@ -43,6 +45,15 @@
         IndependentDisplayModeManager.forFragment(fragmentKey)
     
     /**
+     * 按钮列表为空时显示的提示文字（默认null，表示不显示提示）
+     * 
+     * Read each time the content is built, so set it before creating the layout. A later change
+     * shows up only when the content is rebuilt, for example by a mode switch. A blank message
+     * counts as not set.
+     */
+    var emptyMessage: CharSequence? = null
+    
+    /**
      * 初始化（在Activity/Fragment的onCreate中调用）
      */
     fun init(context: Context) {
@@ -202,13 +213,47 @@
     }
     
     /**
-     * 根据显示模式创建内容布局
+     * 创建空列表提示布局（按钮列表为空时代替按钮显示）
+     */
+    private fun createEmptyLayout(context: Context, message: CharSequence): LinearLayout {
+        // The text sits in a LinearLayout because createContentLayout returns a ViewGroup, which a
+        // TextView is not.
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        
+        val textView = TextView(context)
+        textView.text = message
+        textView.textSize = 16f
+        textView.gravity = android.view.Gravity.CENTER
+        textView.setPadding(32, 48, 32, 48)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout.addView(textView)
+        
+        return linearLayout
+    }
+    
+    /**
+     * 根据显示模式创建内容布局（列表为空且设置了emptyMessage时，显示提示文字）
      */
     fun createContentLayout(
         context: Context,
         items: List<ButtonItem>,
         mode: IndependentDisplayModeManager.DisplayMode
     ): ViewGroup {
+        // Checked before the mode, so the message looks the same in every mode and survives a
+        // mode switch.
+        val message = emptyMessage
+        if (items.isEmpty() && !message.isNullOrBlank()) {
+            return createEmptyLayout(context, message)
+        }
+        
         // This when is used as an expression with no else, so it must be exhaustive: DisplayMode
         // has exactly these three cases, and adding a case stops this line compiling until a
         // branch is added.
@@ -256,8 +301,8 @@
                 setMargins(4, 4, 4, 4)  // 增加间距，让按钮区分更明显
             }
             button.layoutParams = params
-            // An empty items list adds nothing, leaving an empty grid with the switch button still
-            // shown below it.
+            // An empty items list gets here only when no emptyMessage is set. It adds nothing,
+            // leaving an empty grid with the switch button still shown below it.
             gridLayout.addView(button)
         }
 
